Rewarded ads from this helper misbehave in two ways. Tapping to watch an ad while none has finished loading still calls show, which fails and then kicks off yet another load, so loads pile up and the user sees nothing. When loads keep failing, for example offline or after initialization failed, a failed load is retried at once with no end, keeping the SDK busy in a tight loop. A show should only happen on an ad that has actually loaded, only one load should run at a time, and retries after failures should stop after a few attempts.

The helper initializes the SDK in its constructor and loads the rewarded placement once initialization completes. After that, every path requests a fresh load through a direct call to UnityAds.load: a failed load, a failed show and a finished show. The load listener's success callback, onUnityAdsAdLoaded, is empty, so nothing in the class records whether an ad is ready. unityShow therefore decides only on UnityAds.isInitialized(), which says that the SDK has started and nothing about the placement.

That causes the first problem. Right after initialization a load is probably still running when the user taps the button. unityShow sees an initialized SDK and calls show. The show fails because nothing is loaded, onUnityAdsShowFailure requests another load, and now two loads for the same placement are in flight. Every further tap before a load completes adds another one. The existing comment on unityShow already admits that a show without a loaded ad ends in the failure callback. I want the class to stop relying on that round trip.

The second problem is onUnityAdsFailedToLoad. It calls UnityAds.load again at once with the same listener, so a persistent failure feeds itself forever. When there is no network, or when initialization failed and the SDK probably rejects every load, this becomes an endless retry loop for as long as the activity holds the helper. onInitializationFailed does nothing. The else branch of unityShow calls load on an uninitialized SDK, so that path can start the loop as well.

I am going to keep the state in the helper itself, in two flags. adLoaded is set in onUnityAdsAdLoaded and cleared when a show is started or fails. adLoading is set when a load is requested and cleared in both load callbacks. One small private method then becomes the single place that calls UnityAds.load. It returns early when an ad is already loaded or a load is running, and otherwise marks a load as running and requests it. Every existing call site goes through it: initialization complete, load failure, show failure, show complete and the fallback in unityShow.

For the retry loop I am adding a counter of consecutive failed loads and a constant cap of three retries. A failed load increments the counter and retries only while the counter is at most the cap. A successful load resets it to zero. So does a fresh trigger that is not itself a retry: completed initialization, a failed or finished show, or an explicit unityShow without a ready ad. Because a tap resets the counter, a user who comes back online later still gets a new round of attempts, while an idle screen stops pestering the SDK.

One other way suggests itself: keep calling show and simply drop the load from the show-failure callback. That would stop the duplicate loads, but a tap would still produce a failed show and nothing would reload the placement after a genuine show failure. I could also schedule the retries with a delay instead of capping them. That needs a Handler and lifecycle handling that this class does not have. A small fixed cap is enough to break the loop, and it matches how little the class does today. I am also leaving the isInitialized check out of unityShow, because adLoaded can only be true after a successful load, and that implies an initialized SDK.

unityShow then becomes simple. If an ad is loaded, it clears adLoaded before calling show, because one loaded rewarded ad serves one show. The show listener later requests the next load. If no ad is loaded, it resets the failure counter and requests a load, which does nothing if one is already running. When the SDK is not yet initialized, this path still asks for a load, as it does today. The difference is that the request is deduplicated and capped, and the pending initialization will probably trigger its own load anyway.

Here is the first example. On a fresh helper, initialization completes and a load starts, so adLoading is true. The user taps before it finishes. Today isInitialized() is true, show is called, onUnityAdsShowFailure fires and a second load starts. With the new lines adLoaded is false, so no show is attempted. The counter is reset to zero, and requestLoad returns immediately because adLoading is true. When the load then succeeds, adLoaded becomes true and the next tap shows the ad.

Here is the second example, with the device offline. Today the first failure calls load, which fails, which calls load, without end. With the new lines the first failure sets the counter to one and retries, and the second sets it to two and retries. The third sets it to three, which is still within the cap, and retries. The fourth sets it to four and stops. That is four load attempts in total. A later tap starts another round.

The override of onUnityAdsFailedToLoad still receives a placementId parameter that shadows the field. After this change the retry goes through the helper, which uses the field. The two are probably identical because only one placement is ever loaded. The comment that talks about the shadowing would become false, so I am rewriting it to describe the capped retry. The header comment says that unityShow shows whenever the SDK is initialized and that every failure or finished show requests a new load. That needs the same care, so it now mentions the ready check, the single running load and the cap.

The flags assume that the SDK callbacks and unityShow run on the same thread. The callbacks probably arrive on the main thread and the activities call unityShow from UI handlers, so plain booleans are fine. One risk is that adLoading stays true if the SDK never answers a load request. That would block further loads for this instance. The SDK probably always reports either success or failure for a load, so I accept that. Callers construct the helper in ReferActivity, WalletActivity and the two spin activities and call unityShow. Their signatures are unchanged. The only behaviour they would notice is that a tap with no ready ad no longer attempts a show.

The existing helper test constructs the class and calls unityShow. With the SDK mocked, it should pin down several behaviours. A call before onUnityAdsAdLoaded must not reach UnityAds.show. Repeated calls while a load is pending must produce a single UnityAds.load. After the loaded callback, exactly one show happens. A run of failed-load callbacks must stop requesting loads after the fourth failure.

@@ -2,7 +2,8 @@
  * Sets up Unity Ads for one rewarded placement and keeps an ad loaded. The constructor initializes
  * the SDK in test mode with an identifier read from AppSetting. The initialization listener then
  * loads the placement, and the load and show listeners request a new load after a failed load, a
- * failed show or a finished show. unityShow shows an ad when the SDK is initialized and otherwise
+ * failed show or a finished show. Only one load runs at a time, and failed loads are retried a
+ * limited number of times in a row. unityShow shows an ad only once one has loaded and otherwise
  * asks for a load.
  */
 package com.miralix.earningmoney;
@@ -23,6 +24,16 @@
     private String unityGameID = "YOUR_UNITY_GAME_ID";
     private Boolean testMode = true;
 
+    // Tracks the one rewarded ad this helper keeps ready, so a show is only attempted on a
+    // loaded ad and a second load is not requested while one is still running.
+    private boolean adLoaded = false;
+    private boolean adLoading = false;
+
+    // Failed loads are retried, but only this many times in a row, so a missing network or a
+    // failed initialization does not keep the SDK loading in a tight loop.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int failedLoads = 0;
+
     private Context context;
     private Activity activity;
 
@@ -42,7 +53,8 @@
     IUnityAdsInitializationListener myAdListener = new IUnityAdsInitializationListener() {
         @Override
         public void onInitializationComplete() {
-            UnityAds.load(placementId,loadListener);
+            failedLoads = 0;
+            requestLoad();
         }
 
         @Override
@@ -53,21 +65,30 @@
     IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String s) {
-
+            adLoading = false;
+            adLoaded = true;
+            failedLoads = 0;
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
-            // Retries immediately, using the placement id passed in by the SDK, which shadows the
-            // field of the same name.
-            UnityAds.load(placementId,loadListener);
+            // Retries right away, but gives up after MAX_LOAD_RETRIES failures in a row; the
+            // next call to unityShow starts a fresh round of attempts.
+            adLoading = false;
+            adLoaded = false;
+            failedLoads++;
+            if (failedLoads <= MAX_LOAD_RETRIES){
+                requestLoad();
+            }
         }
     };
 
     IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
-            UnityAds.load(placementId,loadListener);
+            adLoaded = false;
+            failedLoads = 0;
+            requestLoad();
         }
 
         @Override
@@ -82,18 +103,31 @@
 
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-            UnityAds.load(placementId,loadListener);
+            failedLoads = 0;
+            requestLoad();
         }
     };
 
     public void unityShow(){
-        // isInitialized only says the SDK has started, not that an ad is loaded; a show without a
-        // loaded ad ends in onUnityAdsShowFailure, which requests a load.
-        if (UnityAds.isInitialized()){
+        // Shows only an ad that has reported loaded; the loaded ad is used up by this show, and
+        // the show listener loads the next one. Without a loaded ad no show is attempted; a load
+        // is requested instead, unless one is already running.
+        if (adLoaded){
+            adLoaded = false;
             UnityAds.show(activity,placementId,showListener);
         }else {
-            UnityAds.load(placementId,loadListener);
+            failedLoads = 0;
+            requestLoad();
         }
+    }
+
+    // Starts a load for the placement unless an ad is already loaded or a load is still running.
+    private void requestLoad(){
+        if (adLoaded || adLoading){
+            return;
+        }
+        adLoading = true;
+        UnityAds.load(placementId,loadListener);
     }
 
     //    Show Massage
